The recent contacts strip can open the wrong conversation. If the recent-user list holds a null entry, the recycled item in that slot keeps showing the previous contact's avatar, name, status and living icon. Its avatar also still carries that contact's data, so tapping it starts a chat or the player for someone who is not in the list anymore. An empty entry should show as a blank slot with the default avatar and no text, and tapping it should do nothing. The comments that describe the current keep-what-was-bound behaviour need updating too.

Today `onBindViewHolder` only touches the holder when the position is in range and `users.get(position)` is non-null. In every other case it returns without changing anything. The comment above it admits this: a null entry leaves the holder showing whatever it last bound. With a RecyclerView, "whatever it last bound" is a different user, because holders are recycled as the strip scrolls and whenever the owner swaps the list and calls `notifyDataSetChanged`. We know the owning message adapter does exactly that, replacing `adapter.users` with a fresh `recentUsers` list on each bind, so the contents of a given slot change over time.

The visual staleness is bad enough, but the tag is the real problem. `onClick` decides where a tap goes purely from `view.getTag()`. If that is a `ChatUserBean`, it either calls `CMVideoPlayerFragment.startPlayer` or builds an `AccountInfo` from the bean's uid and calls `LetterChatAct.startChat`. A slot left over from an earlier bind still has the earlier bean as its tag. Tapping it therefore navigates to a user who is not in the current list.

Take a concrete case. The strip first shows `[B]`, and the owner then supplies `[A, null]`. Position 0 rebinds to A as expected. Position 1 gets a holder that last showed B. Under the present lines it keeps B's face, nickname and status text, plus the living icon if B was live. Its tag is still B's bean, so a tap opens a chat with B's uid, or B's video if B had type 0 and a vid. Under the new lines, position 1 resets the holder. The tag becomes null, the avatar goes back to `R.drawable.default_icon`, the living icon is hidden and both texts are empty. A tap then fails the `view.getTag() != null` check in `onClick` and nothing happens. Position 0 binds exactly as before.

For the fix I'll give `RecentUserViewHolder` a small `reset` method that puts every view the bind path writes back into an empty state. It clears the tag, loads the default icon through the same `displayImage` call the bind path uses, sets `setVirefiedType(-1)` as the live and elapsed branches already do, hides `livingIcon`, and empties both texts. Keeping the reset beside the view lookups means the list of views it must cover sits next to where those views are found.

I considered simply hiding the whole item view for null entries. That leaves a gap in the horizontal row whose width depends on the layout, and it still leaves the stale tag in place for any later visibility change. I also considered dropping null entries from the list inside the adapter. But the adapter deliberately keeps the caller's list by reference, and filtering would shift positions away from what the owner expects for notifications. Resetting the holder keeps positions and counts exactly as they are, so `getItemCount` still returns `users.size()`.

The out-of-range guard is worth folding into the same path. Instead of skipping when `getItemCount() > position` is false, I treat that case as a missing bean too, so both lead to `reset`. In normal use RecyclerView never binds past `getItemCount`, so nothing visible changes there. It only means no combination of inputs can leave a holder half-bound. The `bean != null` branch becomes the `else` of the new null check and keeps its body unchanged. That includes the tag being set on every bind, which the existing comment already requires.

There are a few edge cases. Passing a null URL to `displayImage` probably makes the image loader drop any pending request and show the placeholder. I cast the null to `String`, matching the type of `faceUrl`, so overload resolution matches what `bean.faceUrl` already picks. Also, `setVirefiedType(-1)` may not clear a label bitmap set for a type 1 user. It is the same reset the other branches rely on, so the empty slot behaves no worse than a live or offline user bound after an online one.

Three comments need changes: the class header, which should say what an empty slot looks like; the bind comment, whose null-entry sentence becomes false; and a note in `onClick` that an untagged avatar is ignored on purpose. A test should bind a holder to a user, rebind it at a position holding null, and then check that the avatar's tag is null, both texts are empty and `livingIcon` is gone. It should also check that calling `onClick` with that avatar starts neither the chat nor the player.

@@ -1,7 +1,8 @@
 /*
  * Shows recent chat contacts in a horizontal list and opens the matching screen when an avatar is
  * tapped. RecentUserAdapter binds each ChatUserBean to a RecentUserViewHolder, stores the bean as
- * the avatar's tag and gives the avatar the click listener passed to the adapter. When
+ * the avatar's tag and gives the avatar the click listener passed to the adapter. A slot without a
+ * bean is reset to an empty avatar with no tag, so tapping it goes nowhere. When
  * RecentListView itself is that listener, onClick reads the tag back and either starts the video
  * player or opens a chat. It uses the public activity field, which onClick checks with
  * MemoryDialog.isActivityAvailable before navigating.
@@ -88,13 +89,15 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Skips any position at or past the end of users. When the list is null, getItemCount
-            // is 0, so every position is skipped. A null entry leaves the holder showing whatever
-            // it last bound.
-            if (holder instanceof RecentUserViewHolder && getItemCount() > position) {
+            // A position at or past the end of users (every position when the list is null, since
+            // getItemCount is then 0) and a null entry both reset the holder, so a recycled holder
+            // never keeps the previous user's avatar, texts or tag.
+            if (holder instanceof RecentUserViewHolder) {
                 RecentUserViewHolder recentHolder = (RecentUserViewHolder) holder;
-                ChatUserBean bean = users.get(position);
-                if (bean != null) {
+                ChatUserBean bean = getItemCount() > position ? users.get(position) : null;
+                if (bean == null) {
+                    recentHolder.reset();
+                } else {
                     // onClick reads this tag to decide where a tap goes, so it has to be set on
                     // every bind of a recycled holder.
                     recentHolder.headImage.setTag(bean);
@@ -149,6 +152,19 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
             headImage.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Returns the holder to an empty slot: no tag, so onClick ignores a tap on the avatar, the
+         * default icon, no living icon and no name or status text.
+         */
+        void reset() {
+            headImage.setTag(null);
+            headImage.displayImage((String) null, R.drawable.default_icon);
+            headImage.setVirefiedType(-1);
+            livingIcon.setVisibility(View.GONE);
+            nameText.setText("");
+            statusText.setText("");
+        }
     }
 
     private static final JoinPoint.StaticPart clickJoinPoint;
@@ -170,6 +186,8 @@
             JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, view);
             try {
                 if (view.getId() == R.id.img_head) {
+                    // An avatar in a slot that was reset for a missing user has no tag, so the
+                    // tag checks below make such a tap do nothing.
                     if (MemoryDialog.isActivityAvailable(activity)
                         && view.getTag() != null && view.getTag() instanceof ChatUserBean) {
                         final ChatUserBean bean = (ChatUserBean) view.getTag();
